Every play row always draws its bottom divider line. Where the divider is unwanted, such as after the last play of a list or where the row sits above a section that has its own border, the line cannot be turned off. Rows should be able to hide the divider on request, redraw when that changes, and keep today's divider by default.

The row draws its divider in onDraw with a single canvas.drawLine at getHeight() - 1, from x 0 to getWidth(), using the paint whose colour init fixes from the dark flag. There is no condition around that call, so every instance draws the line whenever it is drawn. A row 120 pixels tall gets a line on y = 119 across its full width, whether it is the first play, a middle play or the last one. That is the gap: the line belongs to the row's own job, but whoever places the row has no say over it.

I want a small public switch, a boolean field that starts as true, with a setter and a getter. onDraw still calls super.onDraw and then draws the line only when the flag is set. With the flag left alone, the 120-pixel row still gets its line at y = 119. After setShowDivider(false), onDraw draws only what super.onDraw draws, so the background colour set in update fills the last pixel row too. The setter calls invalidate(), but only when the value really changes, so the row repaints at once and a repeated call with the same value costs nothing. One alternative the code suggests is to make the paint transparent, since paint is package-visible. That would hide the coupling in the colour choice that init makes, and it would still issue a draw call for nothing. Another is to make update take the flag. That would change a signature the adapter calls today, so a separate setter is the safer choice.

The adapter inflates these rows and calls update(play, game) on them, probably from a recycling adapter. Because a row is reused, a flag set for the last position stays on that view when it is later bound to another position. So the caller has to set the flag on every bind and not only on the last one. I keep update free of this, so it does not quietly reset the flag. Changing update would mix the content binding with layout decisions and surprise existing callers. The default value of true means the existing adapter code compiles and behaves exactly as before.

The field needs no work in the three constructors. A Java field initialiser runs before the constructor body, so every path through init already sees true. The flag does not depend on dark, and the paint colour stays as init sets it.

A test should check that a freshly built row reports the divider as shown. It should check that setting it to false makes the getter return false and leaves the background colour from update untouched. It should also check that setting the same value twice does not trigger a second invalidate. A drawing test with a mocked Canvas can confirm that drawLine is called once with the flag on and never with it off.

@@ -39,6 +39,11 @@
      * Cached at construction and reused by update to choose background colours.
      */
     boolean dark;
+    /**
+     * Whether the bottom divider is drawn. Defaults to true; rows are recycled, so callers that
+     * change it should set it on every bind.
+     */
+    boolean showDivider = true;
 
     public BaseballPlayView(Context context) {
         super(context);
@@ -95,9 +100,23 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    /**
+     * Shows or hides the bottom divider, for example to leave it off the last play in a list.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) return;
+        this.showDivider = showDivider;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showDivider) return;
         // The line sits at height minus 1, so it falls on the last pixel row inside the view.
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
     }
